The QR code page shows the user's code only at the size of its picture on the page, and at whatever brightness the screen has. That makes it hard to scan from a dim phone. A tap on the code should show it enlarged on a plain white full screen, with the code text below it. While it is open, the screen is at full brightness and stays awake. Tapping again or pressing back returns to the page with the usual brightness. A newer code that arrives meanwhile must appear there too. Before any code is displayed, a tap does nothing.

The purpose of this page is to let someone else scan the code, yet the page only displays it. `initConfig` puts the `S_HCID` text into `codeQr` and then calls `initData`, and the picture goes into `imageQr` when a URL becomes available. Nothing here reacts to a tap on that picture, and nothing here touches the screen brightness.

The picture is set from two places. In `onSuccessQr`, a response whose `status` is true sends `res.data?.url` to `Helper.showImageOrginal`. In `initData`, a cached record sends `it.url` to the same helper with the same `imageQr` view. Neither place keeps the URL afterwards, so a tap handler has nothing to show in a larger view. The first need is therefore a single method that displays a URL and remembers it.

I call that method `showQr`. It loads the picture into `imageQr` as before, stores the URL in `qrUrl`, and also loads the picture into the enlarged view if one is open. Both existing places call it and keep their `as String` casts, so a record without a URL still fails at the same point as today. `checkLocal` is still set before the display call in the cache path.

For the enlarged view I choose a `Dialog` with a full-screen light theme. One alternative is to raise the brightness of the activity's own window while the page is visible. That would need a saved old value and a restore on every way out of the page, and one missed case would leave the screen bright. A dialog has its own window, so the override applies while that window is showing and ends with it.

Another alternative is a separate fragment or activity. `HCIDLanding` opens this page with `replaceFragment(HCIDQrcode(), null, true, true)`, and a second destination would mean passing the URL along and changing the navigation. The enlarged code is a short-lived view of data this fragment already holds, so it belongs here. The constructor keeps taking no arguments, and the landing screen needs no change.

I build the dialog's content in code: a vertical `LinearLayout` with the image taking all the spare height and the `S_HCID` text under it. A layout resource would be equally normal, but two views do not justify one. The background is explicitly white and the text black, because scanners depend on contrast and I do not want to rely on theme colours. The padding keeps a clear margin around the picture.

The brightness is set through `screenBrightness` in the dialog window's attributes, with the platform constant `BRIGHTNESS_OVERRIDE_FULL`. I also add `FLAG_KEEP_SCREEN_ON` to the same window, since a person waiting at a scanner does not touch the phone and the display could time out. Both settings live on the dialog's window, so nothing has to be undone by hand and no permission is required.

Take a cached record with the URL "qr-a", followed by a successful response with the URL "qr-b". Under the present lines, `imageQr` gets "qr-a" and later "qr-b", and tapping it at any time does nothing. Under the new lines, a tap after the cache read opens the dialog with "qr-a". When the response arrives while the dialog is open, `showQr` loads "qr-b" into both the page and the dialog, so nobody presents an outdated code.

Now take an empty cache and a tap before the response arrives. `qrUrl` is still null, so `openScanView` returns without opening anything. A blank white screen at full brightness would look like a fault, so doing nothing is better. If the response then has a `status` that is false or null, `showQr` is not called and the tap stays inert.

Two quick taps could both reach the listener before the dialog covers the page. `openScanView` therefore also returns when `scanDialog` is already set. The fields are cleared only in the dismiss listener, which covers the tap on the content, the back button and `closeScanView` in the same way. Android delivers that callback through a message, so there is a short moment after dismissal in which a new tap is ignored, which is harmless.

The dialog must not outlive the page. `onHiddenChanged` currently acts only when the fragment becomes visible, where it logs the page. Hiding the fragment would not remove a separate window, so the hidden case now closes the dialog. `onDestroyView` closes it too, because a dialog still open when its activity goes away leaks its window, for example on rotation.

`onDestroyView` also sets `qrUrl` back to null. The fragment instance can probably be shown again from the back stack with a newly inflated view, whose picture is empty until the cache or the network supplies one. If the old URL were kept, a tap on that empty picture would open a code the page is not displaying. Clearing it keeps the rule simple: what can be enlarged is what has been put on the page since its view was created.

One limit remains. `qrUrl` records that a picture was requested, not that the helper managed to load it. If loading fails, the dialog can open with only the text under an empty area. The text is still useful to someone who can type it in, and opening the dialog asks the helper for the picture again, so I do not add a load callback, which would mean changing the helper.

A test should pin down that a tap before any URL opens no dialog, and that a tap after `onSuccessQr` with a true `status` opens exactly one, with `screenBrightness` at the full override and the `S_HCID` text in it. It should also check that a second successful response while the dialog is open reaches the dialog's image, and that `onHiddenChanged(true)` and destroying the view both dismiss it. The existing tests find this fragment by its class, so they should keep working as they are.

@@ -3,17 +3,23 @@
  * database, keyed by the stored S_HCID preference, and then always asks the API for a fresh one.
  * The pull-to-refresh spinner is shown for that request only when the cache had nothing. A
  * successful API response displays the image from the returned URL and writes the record back to
- * the cache. checkLocal links the cache read to that spinner choice.
+ * the cache. checkLocal links the cache read to that spinner choice. Tapping the displayed image
+ * opens it enlarged in a window of its own at full brightness, so that it is easy to scan.
  */
 package com.app.aji.hcid.Menu
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.app.aji.hcid.R
@@ -42,6 +48,13 @@
      * completion to pick the spinner mode.
      */
     var checkLocal: Boolean = false
+    /**
+     * URL of the code last put on the page; null until the current view has received one.
+     */
+    private var qrUrl: String? = null
+    // Both are set only while the enlarged code is open.
+    private var scanDialog: Dialog? = null
+    private var scanImage: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -65,6 +78,9 @@
         })
         // Shows the same S_HCID value that keys both the API request and the cache.
         view!!.findViewById<TextView>(R.id.codeQr).text = Helper.getPreferences("S_HCID", activity!!)
+        view!!.findViewById<ImageView>(R.id.imageQr).setOnClickListener {
+            openScanView()
+        }
         initData()
     }
 
@@ -94,7 +110,7 @@
         // Only an explicit true updates the image and cache; a false or null status leaves both as
         // they were.
         if (res.status == true) {
-            Helper.showImageOrginal(activity!!, view!!.findViewById<ImageView>(R.id.imageQr), res.data?.url as String)
+            showQr(res.data?.url as String)
             saveLocalQr(res.data!!)
         }
     }
@@ -108,6 +124,67 @@
             .subscribe(Consumer {
                 dbLocal?.saveQrCode(Helper.getPreferences("S_HCID", activity!!), it)
             }, Consumer { t -> print(t) })
+    }
+
+    /**
+     * Puts the code on the page and, while the enlarged code is open, there as well, so that a
+     * refresh arriving during a scan replaces both.
+     */
+    private fun showQr(url: String) {
+        Helper.showImageOrginal(activity!!, view!!.findViewById<ImageView>(R.id.imageQr), url)
+        qrUrl = url
+        scanImage?.let { Helper.showImageOrginal(activity!!, it, url) }
+    }
+
+    private fun openScanView() {
+        // There is nothing to enlarge before the first code, and a second quick tap must not
+        // stack another window.
+        val url = qrUrl
+        if (url == null || scanDialog != null) {
+            return
+        }
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        dialog.setContentView(createScanContent(dialog, image))
+        dialog.window?.let {
+            // Applies to this window only, so closing it brings back the usual brightness.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setOnDismissListener {
+            scanDialog = null
+            scanImage = null
+        }
+        scanDialog = dialog
+        scanImage = image
+        dialog.show()
+        Helper.showImageOrginal(activity!!, image, url)
+    }
+
+    private fun createScanContent(dialog: Dialog, image: ImageView): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val code = TextView(dialog.context)
+        code.text = Helper.getPreferences("S_HCID", activity!!)
+        code.textSize = 24f
+        code.gravity = Gravity.CENTER
+        code.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(code, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { dialog.dismiss() }
+        return content
+    }
+
+    private fun closeScanView() {
+        // The dismiss listener clears the fields.
+        scanDialog?.dismiss()
     }
 
     fun initData() {
@@ -126,19 +203,28 @@
             ?.subscribe(Consumer {
                 if (it != null) {
                     checkLocal = true
-                    Helper.showImageOrginal(activity!!, view!!.findViewById<ImageView>(R.id.imageQr), it.url as String)
+                    showQr(it.url as String)
                 }
             }, Consumer { t -> print(t) })
     }
 
     /**
      * onViewCreated logs the page only once, so this logs it again each time the fragment is
-     * shown.
+     * shown. Hiding the fragment closes the enlarged code, whose window would otherwise stay.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             Helper.logEventPage(activity, "QRCode")
-        }
+        } else {
+            closeScanView()
+        }
+    }
+
+    override fun onDestroyView() {
+        closeScanView()
+        // A view created later starts without an image, so it has nothing to enlarge yet.
+        qrUrl = null
+        super.onDestroyView()
     }
 
 
